The SOAP authorisation test leans on the Axis test for its claim that the limit is inclusive, because it never sends exactly the limit itself. The Axis test never sends one penny over it. The decline is also only checked on the response's top-level fields, not in the responseData XML that the connectors act on. Each client should pin both sides of the boundary, and the decline should be confirmed where it is actually read.

soapClientApprovesUpToTheLimitAndDeclinesAbove approves 500 and declines PaymentServerFixture.LIMIT + 1. Its comment then concludes that the limit is inclusive "while the Axis test approves exactly LIMIT". That reasoning crosses clients. The SOAP client is never shown to approve LIMIT, and the Axis client is never shown to decline LIMIT + 1, since it only declines LIMIT + 500. If the two clients disagreed at the boundary, neither test would notice.

The decline check has a second hole. For the 500 approval the test unmarshals getResponseData into an EMVAuthorisationResponse and checks the decision there, because the comment says that is what the connectors read. For the decline it stops at getStatus, getAuthorisationDecision and getAuthorisationResponseCode. Suppose a server answered with decision 2 at the top level but 1 inside the XML. This test would pass, and the connectors would treat the transaction as approved. That is the worse way for this test to be wrong.

In the SOAP test I send exactly LIMIT and expect status 0 and decision 1. I also unmarshal its responseData and expect decision 1 with getApprovedAmount equal to LIMIT, in the same way the 500 case checks 500. For the LIMIT + 1 decline I unmarshal responseData too and expect decision 2. I don't assert the authorisation id or amount inside the declined XML, because nothing in the file says what a decline carries there. I only check the decision the connectors act on. The comment above the decline now credits the boundary to this test's own approval at LIMIT instead of to the Axis test. In the Axis test I add a LIMIT + 1 request expecting decision 2 and keep the LIMIT + 500 case, so no existing check is dropped or loosened.

I considered replacing LIMIT + 500 with LIMIT + 1 in the Axis test. That would narrow the cases instead of sharpening them, so adding is better. I also considered folding the boundary into a shared helper, but each test builds its own client type, and the file keeps each test self-contained.

For the example inputs: authorisationRequest(LIMIT) today goes only through the Axis client. Afterwards it also goes through the SOAP client and must come back as decision 1 both at the top level and in the XML. authorisationRequest(LIMIT + 1) today goes only through SOAP and is checked only at the top level. Afterwards its XML must also say decision 2, and the Axis client must return decision 2 for the same amount. Each request still goes to the one fixture started in @BeforeClass, and nothing else in the file's behaviour changes.

@@ -84,13 +84,25 @@
 		assertEquals(approved.getAuthorisationId(), emv.getAuthorisationId());
 		assertEquals(500, emv.getApprovedAmount());
 
-		// This amount is one penny over the limit, while the Axis test approves exactly LIMIT, so
-		// the limit is inclusive. The server still answers with status 0 and carries the decline
-		// as decision 2 with response code 05.
+		// Exactly LIMIT is approved by this client as well, in the XML too, so the boundary below
+		// does not rest on the Axis test alone.
+		AuthoriseEPOSTransactionResponse atLimit = client.authoriseEPOSTransaction(authorisationRequest(PaymentServerFixture.LIMIT));
+		assertEquals(0, atLimit.getStatus());
+		assertEquals(1, atLimit.getAuthorisationDecision());
+		EMVAuthorisationResponse atLimitEmv = EMVAuthorisationResponse.unmarshal(new StringReader(atLimit.getResponseData()));
+		assertEquals(1, atLimitEmv.getAuthorisationDecision());
+		assertEquals(PaymentServerFixture.LIMIT, atLimitEmv.getApprovedAmount());
+
+		// This amount is one penny over the limit that was just approved, so the limit is
+		// inclusive. The server still answers with status 0 and carries the decline as decision 2
+		// with response code 05, and the XML in responseData, which the connectors act on, must
+		// carry decision 2 as well.
 		AuthoriseEPOSTransactionResponse declined = client.authoriseEPOSTransaction(authorisationRequest(PaymentServerFixture.LIMIT + 1));
 		assertEquals(0, declined.getStatus());
 		assertEquals(2, declined.getAuthorisationDecision());
 		assertEquals("05", declined.getAuthorisationResponseCode());
+		EMVAuthorisationResponse declinedEmv = EMVAuthorisationResponse.unmarshal(new StringReader(declined.getResponseData()));
+		assertEquals(2, declinedEmv.getAuthorisationDecision());
 	}
 
 	@Test
@@ -100,6 +112,10 @@
 		AuthoriseEPOSTransactionResponse approved = client.authoriseEPOSTransaction(authorisationRequest(PaymentServerFixture.LIMIT));
 		assertEquals(1, approved.getAuthorisationDecision());
 		assertNotNull(approved.getPGTR());
+		// One penny over the limit is declined through this client too, so both clients are held
+		// to the same inclusive boundary.
+		AuthoriseEPOSTransactionResponse justOver = client.authoriseEPOSTransaction(authorisationRequest(PaymentServerFixture.LIMIT + 1));
+		assertEquals(2, justOver.getAuthorisationDecision());
 		AuthoriseEPOSTransactionResponse declined = client.authoriseEPOSTransaction(authorisationRequest(PaymentServerFixture.LIMIT + 500));
 		assertEquals(2, declined.getAuthorisationDecision());
 	}
